Every clock check in this class takes its own start reading and compares it with the clock straight away. A caller who wants to know whether the clock went back, held or advanced over a piece of work cannot ask, although the class already hands out readings as a Date. A clock set back during that work goes unnoticed. Each of the clock checks should also accept a reading the caller took earlier and judge the clock against that one. Calling a check without a reading must keep working and printing as it does today.

Each clock check opens the same way: it stores System.currentTimeMillis() in startTime and, right after that, asks whether a new System.currentTimeMillis() is smaller. The start and the comparison sit next to each other in one method body, with nothing between them. The interval being judged is therefore only the time the machine needs to get from one statement to the next.

That makes the checks weak at the question they seem to ask. A clock set back is only noticed if it happens inside that tiny gap. If it happens a second earlier, while the caller is doing something else, startTime is already taken from the corrected clock and the check has nothing to compare it with. The cause is that startTime is a local variable that no caller can supply.

Concrete values show it. Say a caller notes 9000, does some work, and the clock is set back to 4000 meanwhile. Calling checkClockLag() now gives startTime 4000, and the first comparison is 4000 < 9000 only in the caller's head; in the code it is 4000 < 4000, which is false, so the backwards case is missed. With the caller's reading as the start, startTime is 9000, 4000 < 9000 is true, and the backwards branch is taken.

The ordinary case improves as well. A caller notes 3000 and checks at 8000. Today startTime is 8000, and if the following readings are also 8000, the clock counts as having held, although five seconds have gone by. Measured from 3000, neither 8000 < 3000 nor an equality with 3000 holds, so the check ends with the forward message, which is the true answer for that interval.

The class already offers the other half of this. Its header describes a method returning the current time as a new Date, and that is currentReading(). So I let each check accept a Date, and the value handed out by the class goes straight back into it. A long parameter would also work and is closer to what startTime holds, but then every caller would have to unwrap the Date first, and a bare number says nothing about its unit.

The form without arguments stays and simply passes currentReading() on to the new form. A Date created from the current time carries the same millisecond value that System.currentTimeMillis() gives, so startTime ends up with the same kind of value as before. The example in the comment on checkClockRate still holds: a start of 3000 followed by 3001 and 3001 prints the forward message, because getTime() returns 3000 and both comparisons are false. The count of up to three readings is right too, one for the start and up to two for the comparisons.

I considered remembering the last reading inside the object instead, so that a second call would compare with the first. The header states that these helpers have no fields, and a remembered reading would make the outcome of one call depend on earlier calls by anyone sharing the object. Handing the reading in keeps that choice with the caller and leaves the class stateless. A single new check beside the existing ones is the other option, but then a caller of checkClockHold or checkClockOffset would have to switch to another method to get an interval. The checks are parallel, so I give all of them the same option.

I keep the comparisons themselves as they stand, including the habit that each takes its own reading. With a given start of 5000, a first reading of 5000 and a second of 5001, the check says forward, since the first is not smaller and the second is not equal. That is the present behaviour with a start of 5000 as well. Folding the two readings into one would be a separate decision and would make the comments about the third reading wrong.

A few edge cases come with a start that the caller controls. The given Date may lie ahead of the clock, for instance because it was built by hand or came from another machine. The backwards branch is then taken without the clock having been touched. The comment on checkClockPhase says that a backwards reading can only come from the wall clock being set back; this remains right for the form that reads its own start, but not for the new one, so the new form gets its own remark. A null reading fails on getTime() with a NullPointerException before any comparison, and I leave it at that.

Date is mutable, and that matters little here. The value is taken once into startTime before any comparison, so a change to the object afterwards cannot turn one branch into another halfway through. The check only reads the object and does not hold on to it, so the caller can use the same Date for several checks in a row.

Some comments have to follow. The header claims that none of the helpers calls another, which stops being true once the plain checks lean on currentReading() and on their new counterparts. It should describe the two forms and say that nothing is kept between calls, which is the real reason the order of use is free. The comment on checkClockPhase names startTime, a variable that will live in the other form, so it should speak of the start reading instead.

For tests, the new form is easier to pin down than the old one, because the start no longer depends on the moment of the call. With System.out captured, new Date(0) should give the forward message for each check on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the backwards one. The held outcome cannot be forced without control of the clock, so I would not assert it. For the forms without arguments, a test should only require that exactly one line is printed, since any of the three outcomes is legitimate there.

@@ -2,8 +2,10 @@
  * Provides independent helpers with no fields: static greeters that ignore their arguments and
  * print one line, methods that always end by throwing a RuntimeException wrapped around a checked
  * Exception, a method returning the current time as a new Date, a run of clock checks that print
- * whether the clock went back, held or advanced between readings, and empty counting loops. None
- * of them calls another, so order of use does not matter.
+ * whether the clock went back, held or advanced between readings, and empty counting loops. Each
+ * clock check has two forms: one takes its own start reading, the other starts from a Date that
+ * the caller read earlier. The first form passes currentReading() to the second. Nothing is kept
+ * between calls, so the helpers may be used in any order.
  */
 package com.briretix.student.demo9;
 
@@ -34,7 +36,15 @@
  * then 3001 and 3001 prints the forward message.
  */
 void checkClockRate() {
-        long startTime = System.currentTimeMillis();
+        checkClockRate(currentReading());
+    }
+
+/**
+ * Checks the clock against a reading taken earlier, such as one from currentReading(), so the
+ * time spent in between counts. The Date is read once, before any comparison.
+ */
+void checkClockRate(Date earlierReading) {
+        long startTime = earlierReading.getTime();
 
 // Check if time went backwards
         if (System.currentTimeMillis() < startTime) {
@@ -53,7 +63,14 @@
         }
     }
 void checkClockLag() {
-        long startTime = System.currentTimeMillis();
+        checkClockLag(currentReading());
+    }
+
+/**
+ * The same check, with earlierReading as the start instead of a fresh reading.
+ */
+void checkClockLag(Date earlierReading) {
+        long startTime = earlierReading.getTime();
 
 // Check if time went backwards
         if (System.currentTimeMillis() < startTime) {
@@ -80,7 +97,14 @@
         }
     }
 void checkClockLead() {
-        long startTime = System.currentTimeMillis();
+        checkClockLead(currentReading());
+    }
+
+/**
+ * The same check, with earlierReading as the start instead of a fresh reading.
+ */
+void checkClockLead(Date earlierReading) {
+        long startTime = earlierReading.getTime();
 
 // Check if time went backwards
         if (System.currentTimeMillis() < startTime) {
@@ -111,7 +135,14 @@
     }
 
 void checkClockAnchor() {
-        long startTime = System.currentTimeMillis();
+        checkClockAnchor(currentReading());
+    }
+
+/**
+ * The same check, with earlierReading as the start instead of a fresh reading.
+ */
+void checkClockAnchor(Date earlierReading) {
+        long startTime = earlierReading.getTime();
 
 // Check if time went backwards
         if (System.currentTimeMillis() < startTime) {
@@ -131,10 +162,18 @@
     }
 /**
  * A backwards reading can only come from the wall clock being set back; the equality test reads
- * again, so it compares startTime with the third reading, not the second.
+ * again, so it compares the start reading with the third reading, not the second.
  */
 void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
+        checkClockPhase(currentReading());
+    }
+
+/**
+ * The same check, with earlierReading as the start instead of a fresh reading. Here a backwards
+ * result can also mean that the given Date lies ahead of the clock.
+ */
+void checkClockPhase(Date earlierReading) {
+        long startTime = earlierReading.getTime();
 
 // Check if time went backwards
         if (System.currentTimeMillis() < startTime) {
@@ -146,7 +185,14 @@
         }
     }
 void checkClockHold() {
-        long startTime = System.currentTimeMillis();
+        checkClockHold(currentReading());
+    }
+
+/**
+ * The same check, with earlierReading as the start instead of a fresh reading.
+ */
+void checkClockHold(Date earlierReading) {
+        long startTime = earlierReading.getTime();
 
 // Check if time went backwards
         if (System.currentTimeMillis() < startTime) {
@@ -166,7 +212,14 @@
     }
 
 void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
+        checkClockOffset(currentReading());
+    }
+
+/**
+ * The same check, with earlierReading as the start instead of a fresh reading.
+ */
+void checkClockOffset(Date earlierReading) {
+        long startTime = earlierReading.getTime();
 
 // Check if time went backwards
         if (System.currentTimeMillis() < startTime) {
